Broken or missing images are impossible to diagnose today. The image loader throws away every failure without a trace. A server error, a timeout, a file that will not decode and a cached file that cannot be moved into place all end the same way: the view keeps its placeholder and nothing reaches logcat. Clearing the memory or disk cache also leaves no record of what it freed or whether any deletes failed. The loader should report each of these cases with enough detail, the URL, status code, file path and byte counts, to tell them apart. Behaviour must not change.

The cache does its work in three stages. displayImage reads the URL from the view's tag and checks the LruCache. If the tag is not an http or https URL it stops there. Otherwise it hands the URL to a three-thread executor, whose task calls load and posts the bitmap back to the main thread. load hashes the URL into a file name under the images cache dir. If that file is missing it downloads to a ".tmp" file and renames it. Then it decodes the file with BitmapFactory and deletes the file if decoding fails.

Every failure in load collapses into the same silent null. A non-200 response returns null. Any exception, whether an unknown host, a timeout, a bad URL or an IOException on write, is caught by a bare catch that returns null. tmp.renameTo(file) ignores its boolean result, so a failed rename shows up only later, when decodeFile finds no file. A decode failure deletes the file without a word. From the outside a 404, a dropped connection and a corrupt JPEG all look the same: the placeholder stays forever. Many adapters and action bars use this loader for profile pictures, postcards and place icons, so that matters a lot.

I plan to use android.util.Log with a single TAG constant, because the file already depends on the Android framework. I will log at warn level for real failures and at debug level for routine events. The alternatives are to return an error code, to add a listener, or to let exceptions escape load. Each of these would change the contract of displayImage, which callers use fire-and-forget and which today never throws from the worker. Logging leaves every result as it is.

In load I will read the response code once into a local and log it together with the URL before returning null. Counting bytes in the existing copy loop gives a debug line with the size of each completed download, which helps to spot empty or truncated bodies. The renameTo result is now checked and a warning names both paths, but the flow does not change: after a failed rename, decodeFile still runs on the missing file, returns null and null is returned. The decode-failure branch logs the path, the URL and the file's length before it deletes the file. An empty file and a non-image body look different in the log, which is the point. The catch block now passes the exception to Log.w, so the stack trace shows whether it was a timeout or a DNS failure.

Here are two examples. A tag of "https://example.invalid/a.jpg" that gets a 404 today returns null with no output. Afterwards it also writes "HTTP 404 for https://example.invalid/a.jpg" at warn level. A 200 response whose body is an HTML error page today saves the page, fails to decode it, deletes it and returns null silently. Afterwards it logs the downloaded byte count and then a warning that the file of that length could not be decoded and is being dropped from disk. Both still return null, and the view keeps its placeholder.

In displayImage the early return for tags that are not URLs is correct for empty tags and for "null", which is what String.valueOf gives for a missing tag. The existing comment says so. Any other tag value, such as a relative path or a typo in an adapter, is almost certainly a caller bug and is skipped without a trace today. I will log those at debug level but stay quiet for empty and "null" tags. Recycled rows without an image would otherwise flood the log. The return itself, and the placeholder that is set before it, stay as they are.

clearDiskCache ignores both a null listing and the return value of each f.delete(). I will warn when the directory cannot be listed. On that path diskDir() is called a second time to get the path for the message, which is harmless because it only creates the directory if it is missing. I will also count failed deletes and log how many of how many files went. clearCache gets a debug line with _memoryCache.size() and maxSize() before evictAll. Because sizeOf counts bytes, these figures are bytes in use against the budget of one eighth of the heap. The line runs inside the synchronized method, so the numbers agree with what is evicted.

There are edge cases. Logging the URL on every failure could be noisy if a whole feed of images fails, but warn level is the right level for a failed fetch, and nothing is logged on the memory-hit path, which is the hot one. Nothing new can throw. String concatenation with a null is impossible here, because url is always non-null from String.valueOf and file is built before any message uses it. The byte counter is a long, so large files cannot overflow it.

Nothing outside this class needs to change. The public methods keep their signatures and results. The call sites that pass a placeholder resource and those that pass none behave the same. The disk file naming, and so the on-disk cache format, is untouched.

A test should set a tag that points at a server returning 404 and check that the view still shows the placeholder and that a warning with the status code is logged. It should serve a non-image body and check that the cached file is deleted and that the decode warning carries the length. It should set a tag such as "images/a.jpg" and check for the debug line, while an empty tag produces none. clearDiskCache on a directory with files should report them all as deleted.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * (under the app's cache dir), and downloaded off the UI thread when in neither.
  */
 public class HPImageCache {
+	private static final String TAG = "HPImageCache";
+
 	private static HPImageCache _instance;
 
 	private LruCache<String, Bitmap> _memoryCache;
@@ -54,14 +57,22 @@
 
 	public static void clearDiskCache() {
 		File[] files = diskDir().listFiles();
-		if (files == null) return;
-		for (File f : files) f.delete();
+		if (files == null) {
+			Log.w(TAG, "Could not list disk cache dir " + diskDir().getPath());
+			return;
+		}
+		int failed = 0;
+		for (File f : files) {
+			if (!f.delete()) failed++;
+		}
+		Log.d(TAG, "Cleared disk cache: " + (files.length - failed) + " of " + files.length + " files deleted");
 	}
 
 	/**
 	 * Drops the memory cache. Bitmaps are not recycled, since views may still draw them.
 	 */
 	public synchronized void clearCache() {
+		Log.d(TAG, "Evicting memory cache: " + _memoryCache.size() + " of " + _memoryCache.maxSize() + " bytes in use");
 		_memoryCache.evictAll();
 	}
 
@@ -85,7 +96,10 @@
 		else view.setImageDrawable(null);
 
 		// Empty, "null" and other non-URL tags keep the placeholder
-		if (!url.startsWith("http://") && !url.startsWith("https://")) return;
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			if (url.length() > 0 && !url.equals("null")) Log.d(TAG, "Tag is not a URL, keeping placeholder: " + url);
+			return;
+		}
 
 		_executor.execute(new Runnable() {
 			@Override
@@ -114,24 +128,37 @@
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
 				try {
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "HTTP " + code + " for " + url);
+						return null;
+					}
 					File tmp = new File(file.getPath() + ".tmp");
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(tmp);
 					byte[] buffer = new byte[8192];
 					int n;
-					while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+					long total = 0;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
 					out.close();
 					in.close();
-					tmp.renameTo(file);
+					Log.d(TAG, "Downloaded " + total + " bytes from " + url);
+					if (!tmp.renameTo(file)) Log.w(TAG, "Could not move " + tmp.getPath() + " to " + file.getPath());
 				} finally {
 					conn.disconnect();
 				}
 			}
 			Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-			if (bmp == null) file.delete();
+			if (bmp == null) {
+				Log.w(TAG, "Could not decode " + file.getPath() + " (" + file.length() + " bytes) for " + url + ", dropping it from disk");
+				file.delete();
+			}
 			return bmp;
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to load " + url, e);
 			return null;
 		}
 	}
